The profit detail list builds the money text by putting a sign chosen from the entry name in front of whatever the amount holds. When the amount already carries a sign, a withdrawal shows a doubled minus ("--30"), and an entry under any other name with a negative amount shows "+-30" in the profit colour. A missing amount shows "+null" or a bare sign, and padding around the amount ends up between the sign and the digits. Every row should show exactly one sign and the matching colour, and rows with no usable amount should look like rows with no name.

Right now the money column is driven only by the profit name. When the name is present and equals "提现", getView sets the text to "-" plus getProfitamount() and colours it gray. Any other non-empty name gets "+" plus the amount in the profit colour. A null or empty name restores the text and colours that the holder captured from the layout when the row was inflated. The amount is never inspected. It is appended as it is, whatever it contains.

That is where the trouble comes from. String concatenation turns a null amount into the literal "null", so a named entry without an amount shows "+null" or "-null". An amount that already starts with a minus gets a second sign in front of it. A withdrawal of "-30" renders as "--30". An entry under any other name with amount "-30" renders as "+-30" in the profit colour, which both looks broken and tells the user the money came in. Whitespace is kept too, so " 30 " becomes "+ 30 ". An amount that is empty renders as a lone "+" or "-", and an amount that is only a sign renders as two signs.

What I want is a single rule: a row shows exactly one sign, and that sign matches the colour. An entry is outgoing when its name is "提现" or when the amount itself carries a leading minus. Everything else is incoming. Before the sign is prefixed, the amount is trimmed and any leading signs are stripped. If nothing is left after that, the row falls back to the captured defaults. That is the same thing that already happens for an empty name, and it keeps the existing guarantee that a recycled view never keeps a sign or colour from an earlier row.

I thought about letting the name win outright and only stripping the amount's sign. That would still show a negative amount under an ordinary name as "+30" in the profit colour, which hides a deduction. Trusting the amount's minus is safer, because data that arrives already negative almost certainly means money went out. The reverse case, "提现" with an amount of "+30", still shows a minus in gray as it does today, now as "-30" instead of "-+30". The name rule is kept, and the amount can only add the outgoing case, never remove it.

I also considered parsing the amount as a number and formatting it. That would change how ordinary amounts look, for example "30" might become "30.00", and that is not what is wanted here. The digits stay exactly as delivered. Only surrounding spaces and leading signs are touched. I don't depend on the declared type of getProfitamount(). The helpers take an Object and go through String.valueOf, which gives the same text the current concatenation produces for any type, including boxed numbers. If the getter returns a primitive, autoboxing covers it.

The structure is a small helper that returns the unsigned amount text, or null when there is nothing to show. A second helper reports whether the raw amount starts with a minus after trimming. Stripping loops over leading '+' and '-' characters, so "--5" becomes "5" with the minus detected, and it shows as "-5". Two short binding helpers write the text and colour, or restore the holder's defaults. They replace the duplicated setText and setTextColor pairs in getView, and they keep the branches in getView readable. The colour lookup still goes through context.getResources().getColor with the same resource ids, R.color.gray and R.color.profit_color.

The name "提现" moves into a private constant so the comparison and the comments refer to one value. getView also reads the bean once into a local for the money and name bindings instead of calling list.get(i) for each. The name TextView is set from that same local, so the displayed name is unchanged. The divider logic and the time binding are left alone.

Some worked examples. Name "提现" with amount "-30" gives "--30" in gray today and "-30" in gray afterwards. An ordinary name with amount "-30" gives "+-30" in the profit colour today, and afterwards "-30" in gray. An ordinary name with amount "30" gives "+30" in the profit colour both before and after. "提现" with "30" gives "-30" in gray both before and after. An ordinary name with a null amount gives "+null" today; afterwards the row shows the layout's default text and colours. An amount of " 30 " under an ordinary name becomes "+30" instead of "+ 30 ".

For edge cases: an amount of "-" or "+" alone strips down to nothing and falls back to the defaults, and so do an empty amount and a whitespace-only amount. A null or empty name still restores the defaults whatever the amount is, exactly as before. The name check is still an exact empty-string comparison, so a whitespace-only name keeps counting as a real name. I leave that as it is because it is not part of this problem.

Callers are unaffected. The adapter is still built with a context and a list of DetailBean in the activity, and the constructor and every public method keep their signatures. The file header and the comment above the money block describe the old name-only rule, so both need updating to say that the amount's own minus also makes an entry outgoing, and that a missing or blank amount restores the defaults.

A test should pin down the examples above. "-30" under an ordinary name must give "-30" in the gray colour. "-30" under "提现" must not double the sign. A null amount and a blank amount must both leave the money view at its inflated text and colour. A row bound with "+30" and then recycled for a null-amount row must end up back at the defaults.

@@ -1,9 +1,11 @@
 /*
- * Lists profit detail entries, giving each amount a sign and a colour based on the entry's name,
- * and showing the divider line only under the last row. When a row is first inflated, the holder
- * records the money TextView's text and colours straight from the layout. Rows whose name is null
- * or empty restore those values, so a recycled view does not keep a sign or colour left by an
- * earlier row. Rows reuse their views through a holder stored in the view's tag.
+ * Lists profit detail entries, giving each amount exactly one sign and a matching colour, and
+ * showing the divider line only under the last row. An entry counts as outgoing when its name is
+ * "提现" or when its amount itself starts with a minus; the amount is shown trimmed and without
+ * any sign of its own. When a row is first inflated, the holder records the money TextView's text
+ * and colours straight from the layout. Rows whose name is null or empty, or whose amount is null,
+ * blank or only a sign, restore those values, so a recycled view does not keep a sign or colour
+ * left by an earlier row. Rows reuse their views through a holder stored in the view's tag.
  */
 package com.tallanex.shengzhanggui.adapter;
 
@@ -23,6 +25,8 @@
 public class CrashTypeDetailAdapter extends BaseAdapter {
     private Context context;
     private List<CrashTypeDetailDTO.DetailBean> list;
+    // Entries with this name are always shown as outgoing money.
+    private static final String WITHDRAW_NAME = "提现";
     public CrashTypeDetailAdapter(Context context, List<CrashTypeDetailDTO.DetailBean> list){
         this.context = context;
         this.list = list;
@@ -71,26 +75,59 @@
         }else{
             crashViewHolder.line.setVisibility(View.GONE);
         }
-        // A null or empty name restores the captured defaults. The name "提现" gives a minus sign
-        // and gray text, and any other name gives a plus sign and the profit colour. With amount
-        // "30", "提现" shows "-30" and any other name shows "+30".
-        if(list.get(i).getProfitname()!=null && !("".equals(list.get(i).getProfitname()))){
-            if(list.get(i).getProfitname().equals("提现")){
-                crashViewHolder.money.setText("-"+list.get(i).getProfitamount());
-                crashViewHolder.money.setTextColor(context.getResources().getColor(R.color.gray));
+        // A null or empty name, or an amount that is null, blank or only a sign, restores the
+        // captured defaults. Otherwise the amount is shown with exactly one sign: the name "提现"
+        // or a leading minus on the amount itself gives a minus sign and gray text, and anything
+        // else gives a plus sign and the profit colour. With amount "30", "提现" shows "-30" and
+        // any other name shows "+30"; with amount "-30" every name shows "-30".
+        CrashTypeDetailDTO.DetailBean bean = list.get(i);
+        String profitName = bean.getProfitname();
+        String amount = unsignedAmount(bean.getProfitamount());
+        if(profitName!=null && !("".equals(profitName)) && amount!=null){
+            if(profitName.equals(WITHDRAW_NAME) || hasMinusSign(bean.getProfitamount())){
+                bindMoney(crashViewHolder, "-", amount, R.color.gray);
             }else{
-                crashViewHolder.money.setText("+"+list.get(i).getProfitamount());
-                crashViewHolder.money.setTextColor(context.getResources().getColor(R.color.profit_color));
+                bindMoney(crashViewHolder, "+", amount, R.color.profit_color);
             }
         }else{
-            crashViewHolder.money.setText(crashViewHolder.defaultMoneyText);
-            crashViewHolder.money.setTextColor(crashViewHolder.defaultMoneyColor);
+            restoreDefaultMoney(crashViewHolder);
         }
-        crashViewHolder.name.setText(list.get(i).getProfitname());
+        crashViewHolder.name.setText(profitName);
         String time = list.get(i).getCreateTime();
         crashViewHolder.time.setText(time);
         return view_crash_detail_item;
     }
+    // Returns the amount as text without surrounding spaces or leading signs, or null when
+    // nothing is left to show. "-30" and " +30 " both give "30"; null, "" and "-" give null.
+    private String unsignedAmount(Object amount){
+        if(amount == null){
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        while(text.startsWith("+") || text.startsWith("-")){
+            text = text.substring(1).trim();
+        }
+        if(text.length() == 0){
+            return null;
+        }
+        return text;
+    }
+
+    // Whether the amount itself marks the entry as outgoing by starting with a minus.
+    private boolean hasMinusSign(Object amount){
+        return amount != null && String.valueOf(amount).trim().startsWith("-");
+    }
+
+    private void bindMoney(CrashViewHolder holder, String sign, String amount, int colorRes){
+        holder.money.setText(sign + amount);
+        holder.money.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void restoreDefaultMoney(CrashViewHolder holder){
+        holder.money.setText(holder.defaultMoneyText);
+        holder.money.setTextColor(holder.defaultMoneyColor);
+    }
+
     class CrashViewHolder{
         TextView money;
         CharSequence defaultMoneyText;
